The side menu rebuilds its rows from stored choices, but some stored values cannot be read back safely. A card-sort name that no longer matches a sort type makes the menu throw on every rebuild. A run-it-twice value the lib cannot map can crash instead of showing no choice, as documented. A time-bank value with no matching setting leaves every time-bank row unselected. Unreadable card-sort and time-bank values should read as their defaults (DEFAULT and TIME_BANK_ALWAYS), and an unknown run-it-twice value should read as no choice. The stored format stays unchanged.

The drawer's getters turn stored values back into the types the rows compare against. `getCardSortType` reads a string under `CARD_SORT_TYPE_PREF` and passes it to `CardSortType.valueOf`. `getRun2TimesState` switches directly on the result of `Run2TimesState.Companion.fromValue(r2tGlobalState)`. `getTimeBankSetting` returns whatever `TimeBankSetting.getByValue` gives for the stored int. Each works for values this class wrote itself. None copes with a value it cannot map, and such values are not far-fetched. The preferences are shared with other writers: a game service writes `TIME_BANK_SETTINGS_PREF` into the same file. The keys are also documented as the Compose app's, so a value can predate a renamed enum constant or come from another writer.

For card sort the failure is spelled out in the code's own comment on `select`. `valueOf` throws `IllegalArgumentException` on a name no constant has. The navigation adapter calls `getCardSortType()` while building the sort rows, so one stale name makes every rebuild of the menu throw, and the player cannot escape by picking another sort. A stored "HIGH_TO_LOW" gives HIGH_TO_LOW today and afterwards. A stored name such as "SUIT", which no constant has, throws today and should give DEFAULT afterwards. DEFAULT is already the value used when nothing is stored, so this reads as a fresh install.

I look up the name by comparing it against each constant's `name()` and fall back to DEFAULT. I could instead catch `IllegalArgumentException` around `valueOf`, but an explicit loop states the intent and needs no exception for an ordinary case. It also covers a null name, since `equals(null)` is false. It sits as a small private static helper next to `selectRun2Times`, away from the getters, and the public getter keeps its signature.

For run-it-twice the doc promises null, with no row selected, and the comment says any other result falls through to null. A Java switch on an enum reference throws a `NullPointerException` when the reference is null, though. If `fromValue` reports an unknown int as null, as it probably does, the default branch is never reached. I hold the lib state in a local, return null when it is null, and keep the three mappings and the default branch as they are. If `fromValue` turns out never to return null, the check costs nothing and the behaviour for On, Off and Ask is unchanged.

For the time bank, `getByValue` probably returns null for an int that matches no setting, though that still has to be checked. The adapter compares the result with `==` against each setting, so today an unknown int selects no time-bank row at all, while the player always has some time-bank behaviour in effect. I return TIME_BANK_ALWAYS in that case. It is already the default when nothing is stored, and the TIME_BANK_ALWAYS row writes exactly that int. A stored int equal to `TIME_BANK_5BB.getValue()` still gives TIME_BANK_5BB. An int that no setting has goes from null, probably, to TIME_BANK_ALWAYS. Callers will notice this change, so the task names it.

I considered rewriting the bad value in preferences when it is read, so the fallback becomes permanent. I don't do that. A getter that writes would surprise anyone reading the code. It would also race with the other writer of the same file, and the stored format and keys must stay as they are. The value is corrected naturally the next time the player taps a choice row of the same kind, because `select` overwrites it.

Nothing on the write side changes. `select` still stores `name()` for card sorts and `getValue()` for time-bank settings, and `selectRun2Times` still updates both the field and LobbyStorage. Only comments there need mending. The comment in `select` claims renaming a constant breaks reading an old value, which is no longer true. The class doc gains a sentence about the fallbacks. The comments in the getters are updated so they describe the new reads.

Edge cases. An empty stored string for card sort matches no constant and gives DEFAULT. A missing key still gives DEFAULT and TIME_BANK_ALWAYS exactly as before, because those defaults are still what `getString` and `getInt` pass. For run-it-twice, a state the lib might add later that is not On, Off or Ask still reaches the default branch and gives null. A non-string or non-int value under these keys would still throw from `SharedPreferences` itself. That is a type clash rather than an unknown value, and I leave it alone.

A test should put a name no constant has under `CARD_SORT_TYPE_PREF` and expect `getCardSortType()` to return DEFAULT without throwing. It should check a valid name round-trips through `select`. For the time bank it should store an int matching no setting and expect TIME_BANK_ALWAYS. It should also build the object with an `r2tGlobalState` the lib does not know and expect `getRun2TimesState()` to return null rather than throw.

@@ -26,7 +26,9 @@
  * Compose lobby's (LobbyStorage), auto-muck and jump to table the account's (a flip goes to the
  * server), the others are kept in SharedPreferences under the keys below (the names the Compose
  * app's TableStorage uses). The getters read the preferences each time, so a menu rebuilt after a
- * choice shows it.
+ * choice shows it. A stored choice that names no known value reads as its default (DEFAULT for
+ * card sorting, TIME_BANK_ALWAYS for the time bank) or, for run-it-twice, as no choice, so one
+ * stale value cannot stop the menu from being rebuilt.
  */
 public class DrawerSettings {
     /**
@@ -158,9 +160,9 @@
             case GLOBAL_RUN_2_TIMES_ON: case TABLE_RUN_2_TIMES_ON: selectRun2Times(com.melsaro.lib.domain.model.r2t.Run2TimesState.On); break;
             case GLOBAL_RUN_2_TIMES_OFF: case TABLE_RUN_2_TIMES_OFF: selectRun2Times(com.melsaro.lib.domain.model.r2t.Run2TimesState.Off); break;
             case GLOBAL_RUN_2_TIMES_ASK: case TABLE_RUN_2_TIMES_ASK: selectRun2Times(com.melsaro.lib.domain.model.r2t.Run2TimesState.Ask); break;
-            // Stored by name() and read back with valueOf, which throws on a name that no
-            // CardSortType constant has, so renaming a constant breaks reading a value stored
-            // under the old name.
+            // Stored by name() and read back by matching it against each constant's name(), so
+            // a value stored under a renamed constant's old name reads as DEFAULT instead of
+            // throwing.
             case SORT_CARDS_DEFAULT: editor.putString(CARD_SORT_TYPE_PREF, CardSortType.DEFAULT.name()); break;
             case SORT_CARDS_HIGH_TO_LOW: editor.putString(CARD_SORT_TYPE_PREF, CardSortType.HIGH_TO_LOW.name()); break;
             case SORT_CARDS_LOW_TO_HIGH: editor.putString(CARD_SORT_TYPE_PREF, CardSortType.LOW_TO_HIGH.name()); break;
@@ -178,6 +180,18 @@
         appController.getLobbyStorage().updateR2TGlobalState(r2tGlobalState);
     }
 
+    /**
+     * The CardSortType whose name() is the given name, or DEFAULT when no constant has it.
+     */
+    private static CardSortType cardSortTypeByName(String name) {
+        for (CardSortType cardSortType : CardSortType.values()) {
+            if (cardSortType.name().equals(name)) {
+                return cardSortType;
+            }
+        }
+        return CardSortType.DEFAULT;
+    }
+
     // Lobby: the skin's switches and links.
 
     public boolean shouldShowCashier() {
@@ -272,26 +286,40 @@
 
     public CardSortType getCardSortType() {
         // With no stored name this gives DEFAULT, the same value the SORT_CARDS_DEFAULT row
-        // writes.
-        return CardSortType.valueOf(preferences.getString(CARD_SORT_TYPE_PREF, CardSortType.DEFAULT.name()));
-    }
-
-    /** Null, selecting no row, until the player chooses. */
+        // writes. A stored name that no CardSortType constant has, e.g. one written under a
+        // constant's old name, reads as DEFAULT as well instead of throwing.
+        return cardSortTypeByName(preferences.getString(CARD_SORT_TYPE_PREF, CardSortType.DEFAULT.name()));
+    }
+
+    /**
+     * Null, selecting no row, until the player chooses, and also when the stored int is no state
+     * the lib knows.
+     */
     public Run2TimesState getRun2TimesState() {
         // fromValue turns the stored int into the lib's state, and each of On, Off and Ask maps to
-        // the messages constant of the same meaning; any other result falls through to null.
-        switch (com.melsaro.lib.domain.model.r2t.Run2TimesState.Companion.fromValue(r2tGlobalState)) {
+        // the messages constant of the same meaning. A value fromValue reports as null gives null
+        // here, since a switch on null would throw instead of reaching default.
+        com.melsaro.lib.domain.model.r2t.Run2TimesState state =
+                com.melsaro.lib.domain.model.r2t.Run2TimesState.Companion.fromValue(r2tGlobalState);
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
             case On: return Run2TimesState.ON;
             case Off: return Run2TimesState.OFF;
             case Ask: return Run2TimesState.ASK;
+            // Any other state of the lib selects no row.
             default: return null;
         }
     }
 
     public TimeBankSetting getTimeBankSetting() {
         // With nothing stored, the int of TIME_BANK_ALWAYS is read, so the default equals what the
-        // TIME_BANK_ALWAYS row writes.
-        return TimeBankSetting.getByValue(preferences.getInt(TIME_BANK_SETTINGS_PREF, TimeBankSetting.TIME_BANK_ALWAYS.getValue()));
+        // TIME_BANK_ALWAYS row writes. A stored int that getByValue turns into no setting reads as
+        // TIME_BANK_ALWAYS too, so one time-bank row stays selected.
+        TimeBankSetting setting = TimeBankSetting.getByValue(
+                preferences.getInt(TIME_BANK_SETTINGS_PREF, TimeBankSetting.TIME_BANK_ALWAYS.getValue()));
+        return setting != null ? setting : TimeBankSetting.TIME_BANK_ALWAYS;
     }
 
     // The account's settings.
